The binding exposes four content-state containers (initial loading, loading, empty and cart), but switching between them means each caller sets four visibilities by hand, and it is easy to leave two visible or none at all. Add one call on the binding that shows exactly one state and hides the rest.

Today the class only stores the fourteen views and returns the root. The header says so outright: it does no lookup, validation or view changes of its own. Among the fields are clInitLoading, clLoading, clEmpty and clCart. From their names, these are probably alternative states of the same screen area. A fragment that moves between them has to set visibility on all four each time. If it forgets one, two overlays can end up visible together. The binding is the one place that knows the full set, so the switch belongs here and not in every caller.

I want a single method that takes one of those four fields and makes it VISIBLE while the other three become GONE. An alternative would be a parameter such as an index or enum, but that adds a new type for something the fields already name. Passing the field itself, for example binding.showState(binding.clEmpty), reads naturally and cannot drift from the field list. clActions and clSearch are left alone. They are probably the search bar and the action bar, which stay on screen across states, and folding them in would hide controls the user needs. GONE rather than INVISIBLE frees the space that hidden states would otherwise hold.

The main edge case is an argument that is not one of the four, such as clSearch or rootView. Silently hiding all four states would be worse than failing, so the method checks membership by identity first and throws IllegalArgumentException before touching any view. An invalid call therefore leaves the layout exactly as it was. The check uses reference equality because the fields are the very instances passed in. The header comment that claims the class makes no view changes becomes false and needs rewording. The method also needs android.view.View for the visibility constants. The constructor and getRoot are unchanged, so the inflater keeps compiling and behaving as before.

With the new method, showState(clEmpty) leaves clEmpty VISIBLE and clInitLoading, clLoading and clCart GONE. showState(clSearch) throws and changes nothing. A test should pin down both cases, plus a repeated call with the same state, which should be harmless.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to fourteen views of one inflated layout. Each is a public final field,
  * assigned once in the constructor and never reassigned, and getRoot returns the root view passed
- * in. The class does no lookup, validation or view changes of its own, so the caller must supply
- * the views in the constructor's parameter order.
+ * in. The class does no lookup or validation of its own, so the caller must supply the views in
+ * the constructor's parameter order. Apart from showState, which switches between the content
+ * state containers, it changes no view.
  */
 package pe.quadeto.gestiona.invoicing_quotes.databinding;
 
+import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -94,4 +96,24 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows one of the content state containers (clInitLoading, clLoading, clEmpty or clCart) and
+   * hides the other three. clActions and clSearch are left untouched.
+   */
+  public void showState(@NonNull ConstraintLayout state) {
+    ConstraintLayout[] states = {clInitLoading, clLoading, clEmpty, clCart};
+    boolean known = false;
+    for (ConstraintLayout candidate : states) {
+      if (candidate == state) {
+        known = true;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a state container of this binding");
+    }
+    for (ConstraintLayout candidate : states) {
+      candidate.setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
 }
